Tapping an album row in the gallery source picker does nothing. A listener can be registered with setOnGalleryItemClickListener, but it is only stored and never called, so the screen using the picker cannot learn which album was chosen. Tapping a row should report that row's album name to the registered listener. A quick double tap should report it only once, so the album is not opened twice.

Today getView inflates the row once, keeps the views in a ViewHolder and, on every bind, sets the thumbnail, the album name and the element count. Nothing in the row reacts to a tap. The adapter does define OnGalleryItemClickListener with a single String argument, and setOnGalleryItemClickListener writes the listener into the lazily created BeemItGalleryListenerInfo. Nothing ever reads it back, so a caller that registers a listener gets no callbacks. The constant PHOTO_CLICK_DELAY is declared but also never used. Its name suggests the intended behaviour: rapid repeat taps should be ignored.

I will attach a click handler to the row inside getView, after the texts are bound. It must be set on every bind, not only on inflation. Rows are recycled through convertView, so a handler set once would keep reporting the album the view was first built for. The handler captures the album name for the current position and passes it to a small dispatch method. That method looks up the listener in BeemItGalleryListenerInfo, returns at once if none is registered, and otherwise checks the time since the last delivered click. The last-click time lives next to the listener in the same holder class, which already groups the click state. It starts at 0, so the first tap always gets through.

Another option is to leave clicks to the hosting ListView's item click listener and give the adapter a method to call from there. Nothing would connect that to the stored listener, though, so the existing setter would stay pointless. A listener on the row view makes the setter work on its own. One side effect is that the row now takes the click, so an OnItemClickListener on the list itself probably stops firing for these rows. That still has to be checked against the screen hosting the picker. For the timestamp I use System.currentTimeMillis so no new import is needed. Because the wall clock can move backwards, a click is suppressed only when the current time is at or after the last click and less than PHOTO_CLICK_DELAY ms later. A backwards jump therefore never blocks clicks.

Example: an album "Camera" with 12 elements at position 0. Today a tap does nothing, even with a listener set. After the change, a tap calls onGalleryItemClick("Camera"). A second tap 200 ms later is ignored because 200 < 500, and a tap 600 ms after the first is delivered again. If the view for position 0 is later recycled for an album "Screenshots", a tap reports "Screenshots" and not "Camera". With no listener registered, taps stay silent and the timestamp is not touched.

A test should bind two positions through the same recycled view and check that the reported name follows the latest bind. It should also check that two taps closer than PHOTO_CLICK_DELAY give one callback, two taps further apart give two, and that a tap without a listener does not throw.

@@ -110,6 +110,15 @@
 		viewHolder.gallerySourceNumberTextView.setTypeface(context.getHelveticaNeueTypeface());
 		viewHolder.gallerySourceNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getScreenWidth() / 18);
 
+		// Set on every bind so a recycled row reports the album it currently shows.
+		final String albumName = imagesPaths.get(position).getAlbumName();
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchGalleryItemClick(albumName);
+			}
+		});
+
 		return linearLayout;
 	}
 
@@ -134,6 +143,24 @@
 
 	static class BeemItGalleryListenerInfo {
 		private OnGalleryItemClickListener onGalleryItemClickListener;
+		private long lastClickTime;
+	}
+
+	/**
+	 * Passes the clicked album name to the listener, ignoring clicks that come less than
+	 * PHOTO_CLICK_DELAY milliseconds after the previous delivered one.
+	 */
+	void dispatchGalleryItemClick(String albumName) {
+		BeemItGalleryListenerInfo info = getBeemItGalleryListenerInfo();
+		if (info.onGalleryItemClickListener == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= info.lastClickTime && now - info.lastClickTime < PHOTO_CLICK_DELAY) {
+			return;
+		}
+		info.lastClickTime = now;
+		info.onGalleryItemClickListener.onGalleryItemClick(albumName);
 	}
 
 	BeemItGalleryListenerInfo beemItGalleryListenerInfo;
